The programme list on the remote screen shows every programme the same way. A show that ended an hour ago, the one on air now and one starting tonight all get the same colour and the same "start–stop  title" text. Nothing tells the user which programme is running or how far into it they are. Programme rows should mark the programme that is airing now, show how much of it has passed, and dim programmes that have ended. The markers should stay correct on recycled rows and move on when the list is redrawn. The screen should also be able to find the running programme so it can jump to it.

In remote mode, onBindViewHolder renders a DtoEvent by formatting getStart and getStop, which are in seconds and multiplied by 1000 for Date. It then builds "time–format  title", appends the description on a new line when it is not blank, and caps the text at three lines. Nothing in that branch looks at the current time. The programme's position relative to now changes nothing about the row.

The colour and background of a programme row come entirely from onCreateViewHolder. For a type 2 row that is the text colour, 15sp, the selector background and padding. Bind never touches the colour or the background. This is the other half of the problem. If I only tinted the airing row in bind and did nothing else, a recycled type 2 holder would keep a highlight that belonged to another programme. RecyclerView pools holders by view type, so a programme holder is only ever reused for another programme. That is exactly where stale state would show.

The group branch already solves the same problem. It calls setBackgroundResource(R.drawable.player_zap_item_selector) on every bind and only then applies setBackgroundColor(remoteActivity.accentColor) to the one matching group. I follow that pattern on the programme row's itemView. Every bind resets the selector, and only the airing programme gets the accent. The text colour works the same way: every bind sets either remoteActivity.subtitleColor or remoteActivity.textColor. I never set it only in one case. Both colour fields are already read in onCreateViewHolder, so the activity exposes them.

I classify a programme with three states kept as small int constants: ended, airing and pending. It is airing from start up to but not including stop, and it has ended once now reaches stop. A programme whose stop is not after its start has no usable span, so I put it in pending and draw it like an upcoming programme. That avoids painting a programme with broken bounds as ended, and it keeps the progress code away from a zero or negative divisor. I considered a boolean "isAiring" alone. Dimming past programmes needs a third state, and deriving it separately in two places would repeat the comparisons.

The visible text changes only for the airing programme. It gets a "▶ " prefix and a "  (N%)" suffix after the title, before the description. The percentage is the elapsed share, (now − start) × 100 / (stop − start). Within the airing window that is 0 to 99, and I clamp it there anyway. Ended and pending programmes keep today's exact text. Only the ended ones switch to the subtitle colour. The three-line cap and the blank-description rule stay as they are.

Take a programme with start 1000 and stop 4600. At now 2800 the code today gives "t1–t2  News" in the text colour with the selector background. With the change it gives "▶ t1–t2  News  (50%)" on the accent background in the text colour. At now 5000 the text stays "t1–t2  News" and the colour becomes the subtitle colour, with the selector background. At now 500 it is unchanged from today. A programme with start and stop both 1000 also renders as it does today at any time.

The time comes from a small static helper that divides System.currentTimeMillis() by 1000. That matches the seconds unit the existing code already assumes when it multiplies by 1000. Bind reads it once per row. The state helper and the percentage helper are static and package-visible, and they take the time as an argument. A test can then pin the boundaries without a clock or a RecyclerView. The class is final, so pure functions are easier to test than a hook.

Computing the state at bind time means the marker is only as fresh as the last bind. Nothing in the adapter runs on a timer. I do not want to add a handler or ticker here, because scheduling belongs to the activity. RemoteActivity already calls refresh on the left adapter when the playing stream changes. Calling the same method on the programme adapter now also moves the marker forward. I update refresh's comment to say so. setItems calls notifyDataSetChanged as well, so new programme data gets fresh states without extra work.

For jumping to the running programme, I add a method that walks items in remote mode and returns the position of the first DtoEvent that is airing now. It returns -1 when none is airing, and always -1 in folder mode, where items hold FavFolderEntity objects. It uses the same state helper as bind, so the position it reports is the row that carries the marker. RemoteActivity probably calls it after rightAdapter.setItems and scrolls there. That wiring is the activity's job and stays out of this file.

Folder mode is untouched. Group rows keep their searchQuery highlight, and message rows (type 3) are untouched as well. They share RemoteHeaderViewHolder with programme rows but never enter the DtoEvent branch. Because their view type differs, their holders are never recycled into programme rows either. So the colour and background I now set in the programme branch cannot leak into a message row.

I place the background reset on holder4.itemView, as the group branch does with holder3.itemView, rather than on titleView. titleView is probably the same TextView that onCreateViewHolder passes in for programme rows. Using itemView still keeps the background on the row itself whatever the holder stores, and it matches where the selector was set at creation.

Some comments have to be corrected. onCreateViewHolder's comment says programme rows use the text colour. After this change that is only their starting colour, because bind recolours them, and I say so. The header comment now describes the airing marker, and the refresh comment mentions its effect on programme rows. The comment on the type 2 selector background stays true: the row still gets it at creation, and bind restores it.

A test should pin the state function at its edges. For start 1000 and stop 4600: now 999 is pending, 1000 is airing, 4599 is airing, and 4600 is ended. start 1000 with stop 1000 is pending at any now. The percentage for 1000, 4600, 2800 should be 50, for 1000, 4600, 1000 it should be 0, and for 1000, 4600, 4599 it should be 99. Another check is that the position lookup returns -1 for an adapter built with the folder constructor. It should also return the index of the airing event in a mixed list that starts with a MessageItem.

@@ -4,7 +4,10 @@
  * to the host callback. The RemoteActivity constructor starts empty and later shows a mix of
  * group, programme and message items. In that mode, getItemViewType maps each item to 1, 2 or 3,
  * onCreateViewHolder builds an inflated channel row for type 1 and a plain TextView otherwise, and
- * onBindViewHolder dispatches on the item's runtime class.
+ * onBindViewHolder dispatches on the item's runtime class. Programme rows are drawn by airing
+ * state at bind time: the programme on air now gets a "▶ " prefix, its elapsed share in percent
+ * and the accent background, ended programmes use the subtitle colour, and every bind resets
+ * colour and background so recycled programme rows never keep another programme's marker.
  */
 package app.tasks;
 
@@ -39,6 +42,12 @@
      * a notify call.
      */
     public List items;
+
+    /** Airing states of a programme row, worked out by airingState. */
+    static final int PROGRAMME_ENDED = 0;
+    static final int PROGRAMME_AIRING = 1;
+    /** Not started yet, or a programme whose stop is not after its start. */
+    static final int PROGRAMME_PENDING = 2;
 
     public ItemListAdapter(List items, F2.t_2 host) {
         this.mode = 0;
@@ -141,7 +150,14 @@
                     long stop = e2.getStop();
                     String format = DateFormat.getTimeFormat(remoteActivity).format(new Date(stop * 1000));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    String desc2 = time + "–" + format + "  " + e2.getTitle();
+                    long now = nowSeconds();
+                    int state = airingState(start, stop, now);
+                    // The programme on air reads "▶ 20:15–21:15  News  (50%)"; ended and pending
+                    // programmes keep the plain "20:15–21:15  News" text.
+                    String desc2 = (state == PROGRAMME_AIRING ? "▶ " : "") + time + "–" + format + "  " + e2.getTitle();
+                    if (state == PROGRAMME_AIRING) {
+                        desc2 = desc2 + "  (" + progressPercent(start, stop, now) + "%)";
+                    }
                     // The description is added on a new line only when it has non-whitespace text,
                     // and the whole text is capped at three lines.
                     if (!StringsKt.isBlank(e2.getDesc())) {
@@ -150,6 +166,14 @@
                     TextView textView2 = holder4.titleView;
                     textView2.setText(desc2);
                     textView2.setMaxLines(3);
+                    // Colour and background are set on every bind, as for group rows, so a
+                    // recycled programme row drops the state of the programme it showed before.
+                    textView2.setTextColor(state == PROGRAMME_ENDED ? remoteActivity.subtitleColor : remoteActivity.textColor);
+                    View row = holder4.itemView;
+                    row.setBackgroundResource(R.drawable.player_zap_item_selector);
+                    if (state == PROGRAMME_AIRING) {
+                        row.setBackgroundColor(remoteActivity.accentColor);
+                    }
                     return;
                 }
                 if (obj instanceof MessageItem) {
@@ -176,7 +200,8 @@
                 RemoteActivity remoteActivity = (RemoteActivity) this.host;
                 // Type 1 inflates the channel layout. Other types get a TextView built in code:
                 // message rows (type 3) use the subtitle colour and 14sp text, and programme rows
-                // use the text colour and 15sp text.
+                // start with the text colour and 15sp text; onBindViewHolder then recolours
+                // programme rows by airing state.
                 if (i == 1) {
                     View inflate2 = remoteActivity.getLayoutInflater().inflate(R.layout.item_channel, parent, false);
                     Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
@@ -199,8 +224,60 @@
     }
 
     // Members the j1 partition's callers use
-    /** Redraws every row (RemoteActivity calls it when the playing stream changes). */
+    /**
+     * Redraws every row (RemoteActivity calls it when the playing stream changes). Programme rows
+     * work out their airing state while binding, so a refresh also moves the running-programme
+     * marker and its progress on once the clock passes a start or stop time.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first programme row airing now, or -1 in folder mode or when no programme
+     * airs, so the screen can scroll to the running programme after setItems.
+     */
+    public int indexOfAiring() {
+        if (this.mode != 1) {
+            return -1;
+        }
+        long now = nowSeconds();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object obj = this.items.get(i);
+            if (obj instanceof DtoEvent) {
+                RemoteEpgDto e2 = ((DtoEvent) obj).dto;
+                if (airingState(e2.getStart(), e2.getStop(), now) == PROGRAMME_AIRING) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Current time in seconds, the unit of RemoteEpgDto start and stop. */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * PROGRAMME_AIRING from start up to but not including stop, PROGRAMME_ENDED once now reaches
+     * stop, PROGRAMME_PENDING before start. A programme whose stop is not after its start has no
+     * usable span and counts as PROGRAMME_PENDING, so it is drawn like an upcoming one.
+     */
+    static int airingState(long start, long stop, long now) {
+        if (stop <= start || now < start) {
+            return PROGRAMME_PENDING;
+        }
+        return now < stop ? PROGRAMME_AIRING : PROGRAMME_ENDED;
+    }
+
+    /** Elapsed share of a programme in percent, 0 to 99 while start <= now < stop. */
+    static int progressPercent(long start, long stop, long now) {
+        long span = stop - start;
+        if (span <= 0) {
+            return 0;
+        }
+        long done = (now - start) * 100 / span;
+        return (int) Math.max(0, Math.min(99, done));
+    }
 }
